Checking whether a file is already downloaded only asks whether something exists at that path. An empty name returns the download folder itself, a subfolder counts as a file, and an empty file left by a failed download counts as done. The download folder check has the same weakness: anything at that path counts as the folder, even a plain file. Only real, non-empty files and real folders should count.

Today `isFileExit` builds a `File` under the download folder and returns its path whenever `exists()` is true. `exists()` does not tell files from folders. For a file name of "", `new File(dir, "")` resolves to the download folder itself, so the method returns that folder's path, for example ".../files/Download". A caller then treats it as a local file: it skips the download and tries to open a folder. A zero-byte "report.pdf" left behind by an interrupted download also returns its path, so the broken file is opened instead of being fetched again. The callers test the result for emptiness and use it as the local path, so a stricter answer fits them without any other change.

`getCacheFile` makes the same mistake one level up. It calls `mkdirs()` only when `!dir.exists()`. If a plain file sits at the Download or cache path, `exists()` is true, nothing is created, and the method returns the path of a file. The download service writes into that path as if it were a folder, which cannot work.

For files, I require `isFile()` and a length above zero. That covers the empty name, subfolders and empty leftovers in one test, and I don't need a separate check for empty names. I thought about checking the file against an expected size, but the method only receives a name, so there is no expected size to compare against. For the folder, I test `isDirectory()`. If a file is squatting on the path, I delete it and then call `mkdirs()`. These are the app's own private folders, so nothing there belongs to the user. Without the delete, `mkdirs()` would just fail again.

The null name still gives "", and a regular non-empty file still gives its absolute path, as before. The comments at both places have to describe the stricter rule. A test should pin down four cases: "" gives "" and not the folder path, a subfolder name gives "", a zero-byte file gives "", and a one-byte "a.pdf" gives its path. It should also check that a plain file created at the Download path is replaced by a folder, and that `getCacheFile` then returns a folder.

@@ -38,22 +38,29 @@
             // The internal cache is used when asked for, or when there is no external cache.
             dir = internal || app.getExternalCacheDir() == null ? app.getCacheDir() : app.getExternalCacheDir();
         }
-        if (!dir.exists()) {
+        // exists() is also true for a plain file standing where the folder should be; such a file
+        // is removed so that the folder can be created and files written into it.
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                dir.delete();
+            }
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
     }
 
     /**
-     * Path of an already downloaded file of that name, or "".
+     * Path of an already downloaded file of that name, or "". Only a non-empty regular file counts.
      */
     public static String isFileExit(String fileName) {
         if (fileName == null) {
             return "";
         }
-        // Looks only in the download folder; a null name or an absent file gives "".
+        // Looks only in the download folder; a null name gives "", and so does anything but a
+        // non-empty regular file: the folder itself for an empty name, a subfolder, an absent file
+        // or an empty file left by a failed download.
         File file = new File(getCacheFile(false, true), fileName);
-        return file.exists() ? file.getAbsolutePath() : "";
+        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : "";
     }
 
     public static String getMIMEType(File file) {
